Searching from the chorus screen can silently do nothing. Tapping the hot tab marks the search as belonging to the request window. If the hot window is already showing, pressing go can then turn the button into clear while no list is searched, and the next press only empties the box.

A submitted keyword should always go to the chorus list the user is looking at, whichever tab was tapped before. If the window has no chorus list on top, go should start nothing and leave the button as it is. Tab highlighting and pointer movement must stay the same.

The search box is shared by three windows, so every submit has to answer one question: which list gets the keyword. Today two sources answer it. One is the activity on top of the current window, fetched through getTopActivity(getCurrentKey()). The other is the currentTab number, where 0 means request, 1 invited and 2 hot. submitSearch only starts a search when both agree, and it starts none when they differ.

The number is written in two places that do not use the same values. selectTab sets it to 2 for window 30, 0 for window 31 and 1 for window 32. The click handler sets it to 0 for the hot button, 0 for the request button and 1 for the invited button, each time just before calling switchTab. The hot button is the odd one out: its click says request, while selectTab says hot for the same window.

When the tap really changes the window, this mistake is probably hidden, because onChildDeselected keeps the number in step with the shown window once the switch happens. When the hot window is already showing, switchTab(30) has nothing to switch to, so that correction probably never comes. I infer that from the names and the class comment, and the base class behaviour still has to be checked. Either way, the handler writes a wrong value and relies on something else to repair it.

Take the hot window showing, with "abc" in the box. selectTab has left currentTab at 2, and a further tap on the hot button makes it 0. On go, searchState becomes 1 and the clear icon appears. The first condition then fails because the top activity is a ChorusRequestHotActivity rather than a ChorusRequestActivity, and the other two fail on the number. No search starts, yet the button claims one did.

That claim makes things worse for the user. With searchState at 1, the next press empties the box instead of trying again, so the natural reaction to a dead search throws the keyword away. The cause is ordering: the state and the icon change before the code knows whether any list will take the keyword. Even with the tab number corrected, this order would still mislead for any window whose top activity is something else.

The smallest repair would be to write 2 in the hot case of the click handler. I don't want to stop there, because it keeps a second record of the shown window that two methods must maintain with matching values. The top activity already tells me which list is in front, and its type is what the casts depend on anyway. The number adds no information; all it can do is veto a search that would have been right.

So currentTab goes away completely, and submitSearch decides from the type of the top activity alone. The click cases are left with just their switchTab calls. The searchTab field goes as well: submitSearch stores 0, 1 or 2 in it to remember which branch ran, and with the tab numbers gone that record means nothing. It is private, so no other class can depend on it, though a search for leftover reads inside the class is worth doing.

In submitSearch I fetch the activity first and work out whether it is the request, invited or hot list. If it is none of them, the method returns before touching searchState or the icon. Otherwise it sets both as before and then passes on the trimmed keyword. I keep the state change ahead of the search call on purpose, because a list might look at the group's state while starting, and there is no reason to disturb that order.

With the same example, the tap on the hot button now only calls switchTab(30). On go, the top activity is recognised as the hot list, searchState becomes 1, the clear icon appears and the list receives "abc". Input with spaces around it, such as "  abc ", still reaches the list as "abc", while the untrimmed text goes back into the box with the cursor at its end, since those calls come before the part I am changing.

One further case falls out of this. The present debug line calls toString() on the activity, so if getTopActivity ever returns null the submit throws. Joining the value straight into the message gives the same text for a real activity and tolerates null, and a null is an instance of none of the three types, so the method leaves quietly. That matches the wanted outcome for a window with nothing to search, and it needs no separate check.

selectTab has to change because it writes the number in each branch. Without those assignments, the three branches differ only in which button gets the selected colour and which pointer slot is chosen, and each repeats three colour calls. I reduce it to one rule: a button is highlighted exactly when its window id is the shown one, and the slot is the id minus 30. A small helper picks between the two colours. Ids outside 30 to 32 are ignored today, and an early return keeps it so.

For instance, selectTab(30, 31) today colours the request button as selected, gives the other two the plain colour and calls selectIndex(1, true). The new form highlights where curId equals 31, clears the other two, and computes slot 1 with the same true flag. selectTab(30, 30) still gives slot 0 with false, so opening the screen on the default window looks the same. The subtraction ties slots to consecutive ids, and a short comment beside it says so.

Some comments have to follow. The class comment names currentTab among the things kept in step and says a submit turns the button into clear without condition. The note in onCreate uses the number in its example for window 31, where the pointer slot serves just as well. The signature of submitSearch stays as it is, because the enter key listener calls it on the group too, and so that path gains the same behaviour. The screens that open the group by intent are unaffected.

Tests should pin down the failing sequence first: hot window showing, hot button tapped again, "abc" submitted, and the hot list receives exactly "abc" with searchState at 1. The request and invited windows deserve the same check. Another case should put some other activity on top and confirm that no search starts and neither searchState nor the icon is changed by the submit. Finally, selectTab for each id should give one highlighted button and slots 0, 1 and 2, and an unknown id should move nothing.

@@ -3,10 +3,10 @@
  * (invited). Tab buttons, a sliding pointer and one shared search box sit above them. onCreate
  * opens the window named by "initPage" and lists only 30 and 31 for guests; onRestart adds 32 once
  * the account becomes normal. onChildAttached pushes the child activity for a window id, and
- * onChildDeselected keeps the tab highlight, currentTab and currentWindowId in step with the shown
- * window while ending the previous window's search. Search cycles through two states in
- * searchState: submitSearch hands the trimmed keyword to the current window's top activity and
- * turns the button into clear, and a second press empties the box.
+ * onChildDeselected keeps the tab highlight and currentWindowId in step with the shown window
+ * while ending the previous window's search. Search cycles through two states in searchState:
+ * submitSearch hands the trimmed keyword to the current window's top activity and, if that is one
+ * of the three chorus lists, turns the button into clear; a second press empties the box.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -48,7 +48,6 @@
      * from a window switch rather than typing.
      */
     boolean clearingSearch;
-    private int searchTab;
     /**
      * 0: the search button shows the go icon and submits; 1: a search was submitted, the button
      * shows the clear icon and a press empties the box.
@@ -113,39 +112,24 @@
 
     // 窗口 30 为热门合唱，31 为合唱请求，32 为合唱邀请
     private void selectTab(int oldCurId, int curId) {
-        if (curId == 30) {
-            currentTab = 2;
-            hotButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt_selected));
-            requestButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-            invitedButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-
-            submenuPointer.selectIndex(0, curId != oldCurId);
-
-        } else if (curId == 31) {
-            currentTab = 0;
-            requestButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt_selected));
-            invitedButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-            hotButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-
-            submenuPointer.selectIndex(1, curId != oldCurId);
-
-        } else if (curId == 32) {
-            currentTab = 1;
-            invitedButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt_selected));
-            requestButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-            hotButton.setTextColor(getResources().getColor(
-                    R.color.menubar_sub_tab_txt));
-
-            submenuPointer.selectIndex(2, curId != oldCurId);
-        }
+        if (curId < 30 || curId > 32) {
+            return;
+        }
+        highlightTab(hotButton, curId == 30);
+        highlightTab(requestButton, curId == 31);
+        highlightTab(invitedButton, curId == 32);
+
+        // Windows 30, 31 and 32 sit at pointer slots 0, 1 and 2.
+        submenuPointer.selectIndex(curId - 30, curId != oldCurId);
+    }
+
+    /**
+     * Gives a tab button the selected or the plain text colour.
+     */
+    private void highlightTab(Button tabButton, boolean selected) {
+        tabButton.setTextColor(getResources().getColor(
+                selected ? R.color.menubar_sub_tab_txt_selected
+                        : R.color.menubar_sub_tab_txt));
     }
 
     @Override
@@ -176,7 +160,7 @@
 
         // The first window comes from "initPage", default 30. Passing it as both old and new id
         // selects its tab with the changed flag false; 31, for example, highlights the request
-        // button and sets currentTab to 0.
+        // button and puts the pointer on slot 1.
         int curAtyID = getIntent().getIntExtra("initPage", 30);
 
         selectTab(curAtyID, curAtyID);
@@ -395,15 +379,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chorus_bttn_hot:
-                currentTab = 0;
                 switchTab(30);
                 break;
             case R.id.chorus_bttn_request:
-                currentTab = 0;
                 switchTab(31);
                 break;
             case R.id.chorus_bttn_invited:
-                currentTab = 1;
                 switchTab(32);
                 break;
             case R.id.topbar_btn_back:
@@ -415,11 +396,10 @@
     }
 
     /**
-     * Tells which window gets a search: 0 request, 1 invited, 2 hot, as set by selectTab.
-     * submitSearch checks it against the top activity's type.
-     */
-    private int currentTab;
-
+     * Searches the shown window for the typed keyword. The type of the window's top activity alone
+     * decides where the keyword goes; if it is none of the three chorus lists, no search starts
+     * and the button is not turned into clear.
+     */
     final void submitSearch() {
         searchKeyword = searchEdit.getText().toString();
 
@@ -434,27 +414,26 @@
         searchEdit.setText(searchKeyword);
         searchEdit.setSelection(searchKeyword.length());
 
+        // 应该在当前窗口的hostActivity 里寻找接收检索类
+        Activity activityToSearch = getTopActivity(getCurrentKey());
+        Logger2.debug("ChorusActivityGroup", "activity = " + activityToSearch);
+        boolean onRequest = activityToSearch instanceof ChorusRequestActivity;
+        boolean onInvited = activityToSearch instanceof ChorusInvitedActivity;
+        boolean onHot = activityToSearch instanceof ChorusRequestHotActivity;
+        // With no chorus list on top nothing can be searched, so the button must not offer clear.
+        if (!onRequest && !onInvited && !onHot) {
+            return;
+        }
+
         searchState = 1;
         searchButton.setBackgroundResource(R.drawable.diange_searchbar_clear);
-        // 应该在当前窗口的hostActivity 里寻找接收检索类
-        Activity activityToSearch = getTopActivity(getCurrentKey());
-        Logger2.debug("ChorusActivityGroup", "activity = " + activityToSearch.toString());
-        // The keyword goes to the top activity only when currentTab and that activity's type
-        // agree; for any other pairing no child search is started.
-        if (currentTab == 0 && activityToSearch instanceof ChorusRequestActivity) {
-            searchTab = 0;
-            ((ChorusRequestActivity) activityToSearch).search(searchKeyword
-                    .trim());
-        } else if (currentTab == 1
-                && activityToSearch instanceof ChorusInvitedActivity) {
-            searchTab = 1;
-            ((ChorusInvitedActivity) activityToSearch).search(searchKeyword
-                    .trim());
-        } else if (currentTab == 2
-                && activityToSearch instanceof ChorusRequestHotActivity) {
-            searchTab = 2;
-            ((ChorusRequestHotActivity) activityToSearch)
-                    .search(searchKeyword.trim());
+        String keyword = searchKeyword.trim();
+        if (onRequest) {
+            ((ChorusRequestActivity) activityToSearch).search(keyword);
+        } else if (onInvited) {
+            ((ChorusInvitedActivity) activityToSearch).search(keyword);
+        } else {
+            ((ChorusRequestHotActivity) activityToSearch).search(keyword);
         }
     }
 
